Featured server rows in the multiplayer list react to every mouse button. A right or middle click that lands on the dismiss control hides or restores the campaign, and one that lands in the save column saves the server. That is easy to trigger by accident. Those buttons should instead get the normal behaviour of a server entry. Only a primary (left) click should dismiss, restore or save. Any other button on a featured row should pass through as if the row were an ordinary entry. Rows that are not featured keep behaving exactly as they do now.

The click hook on the server entry runs at HEAD of the mouseClicked method and can cancel it. It looks the entry up in FeaturedServerRowRegistry and returns early when there is no row, so vanilla keeps unregistered entries. For a registered row it does two things. If `row.dismissHit(mouseX, mouseY)` is true, it toggles dismissal of the campaign, rebuilds the list and sets the return value to true. Otherwise, if `relativeX > 16 && relativeX < 32`, it saves the featured server, calls `m_57045190` on the row's screen and also reports the click as handled.

The hook receives a `mouseEvent` parameter and never reads it. That parameter is probably the button index: in this style of list-entry click callback, 0 is the primary button. Because it is ignored, the dismiss toggle and the save action fire on whatever button was pressed. A right click on the dismiss control of a promoted row calls `FeaturedServers.dismissMultiplayer(featured.getCampaignId(), false)`. The campaign disappears after the rebuild, which is a surprising thing for a secondary button to do. Cancelling with `cir.setReturnValue(true)` also hides these clicks from vanilla, so on featured rows the other buttons lose whatever vanilla does with them there.

Here is a concrete case. Take a promoted row, a click that hits the dismiss area, and `mouseEvent` 1. Today the hook dismisses the campaign, rebuilds the list and returns true. With the change, the hook returns right after the registry lookup, nothing is cancelled, and vanilla handles the click. Now a click with `mouseEvent` 0 and `relativeX` 20: today it saves, and it still saves afterwards, because the primary-button check passes and 20 lies inside the open interval between 16 and 32. With `relativeX` 16 nothing happens now and nothing happens later, because both bounds stay exclusive.

I place the button check directly after `if (row == null) return;`. That way one early return covers both the dismiss branch and the save branch, and the cast of `row.list()` to FeaturedServerListAccess is skipped when there is nothing to do. I considered putting the check inside each branch instead. That would repeat the same condition twice, and it would leave a gap for any action added to this hook later. The early-return style also matches how the method already treats unregistered entries, so the hook reads as a series of "not mine, hand it to vanilla" exits before the real work starts.

The file compares against bare numbers: 16 and 32 for the save column, and now 0 for the button. I turn these into named constants on the mixin, with small static helpers for the two tests. The condition at the call site then says what it means. The comment above the save branch still quotes the 16 to 32 range so the geometry remains visible when reading the click path. Members added to a mixin class are merged into the target, so I mark them with `@Unique` to keep them from colliding with anything on the entry class. The helpers carry the `polyplus$` prefix that the file's other injected methods already use. That means one new import from the Mixin library the file already depends on. The constants are private static finals that only this hook uses, and the bounds keep the exact strict comparisons of the current condition, so save-column hits do not move by a pixel.

The render injections are untouched. `before` and `after` still run for every registered row regardless of input, so the row looks the same. Only what a non-primary click does changes. The file's header comment says that clicks are checked against the dismiss area and then the save column. That is no longer true for every click, so I extend it to say the checks apply to the primary button only. The class Javadoc gets a matching sentence.

There are a few edge cases. If some caller passes a button index other than 0 for a left click, featured actions would stop working. I think that is unlikely, since the callback signature takes the raw button, but it should be confirmed against how the list dispatches clicks. A featured row with no campaign still rebuilds the list on a primary dismiss hit, exactly as today. Non-primary clicks on such a row now also fall through, which is consistent. The save branch still calls `row.screen().m_57045190()` after saving, and it stays gated the same way apart from the button.

For tests, I would pin down three things. A click with button 1 or 2 on the dismiss area leaves the callback unreturned and calls neither `dismissMultiplayer` nor `restoreMultiplayer`. A button-0 click on the dismiss area of a promoted row still dismisses, rebuilds and returns true. Button-0 clicks at `relativeX` 17 and 31 save, while 16 and 32 do not. An entry without a registered row should stay unaffected for every button.

This deliberately does not add a separate right-click action, such as permanent dismissal. What the boolean argument of `dismissMultiplayer` means is decided elsewhere, and nothing in this hook justifies giving secondary buttons a new meaning. Letting them reach vanilla is the conservative choice.

@@ -1,8 +1,8 @@
 /*
  * Wraps each server-list entry's render and click methods. When FeaturedServerRowRegistry has a
- * row for the entry, drawing work runs both before and after vanilla's render. Clicks are first
- * checked against the row's dismiss area and then against the save column. Entries without a row
- * pass through to vanilla unchanged.
+ * row for the entry, drawing work runs both before and after vanilla's render. Primary-button
+ * clicks are first checked against the row's dismiss area and then against the save column; other
+ * buttons reach vanilla. Entries without a row pass through to vanilla unchanged.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -14,6 +14,7 @@
 import org.melmevik.polyplus.client.featured.FeaturedServerVanillaRenderer;
 import org.melmevik.polyplus.client.featured.FeaturedServers;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,10 +22,33 @@
 
 /**
  * Renders featured rows of the server list through {@link FeaturedServerVanillaRenderer}
- * and handles their dismiss/restore and save clicks.
+ * and handles their dismiss/restore and save clicks. Only the primary mouse button triggers these
+ * actions; other buttons are left to vanilla.
  */
 @Mixin(C_20444150.class)
 public abstract class MixinOnlineServerEntry {
+
+    /** Button index of the primary (left) mouse button as passed to mouseClicked. */
+    @Unique
+    private static final int PRIMARY_BUTTON = 0;
+
+    /** Exclusive left bound of the save column, relative to the row's x. */
+    @Unique
+    private static final int SAVE_COLUMN_START = 16;
+
+    /** Exclusive right bound of the save column, relative to the row's x. */
+    @Unique
+    private static final int SAVE_COLUMN_END = 32;
+
+    @Unique
+    private static boolean polyplus$isPrimaryButton(int mouseEvent) {
+        return mouseEvent == PRIMARY_BUTTON;
+    }
+
+    @Unique
+    private static boolean polyplus$inSaveColumn(int relativeX) {
+        return relativeX > SAVE_COLUMN_START && relativeX < SAVE_COLUMN_END;
+    }
 
     @Inject(method = "m_79286027", at = @At("HEAD")) // render
     private void polyplus$beforeRender(int index, int x, int y, int listWidth, int slotHeight,
@@ -48,6 +72,9 @@
         final FeaturedServerRowRegistry.Row row = FeaturedServerRowRegistry.get(this);
         // Unregistered entries keep vanilla's click behaviour.
         if (row == null) return;
+        // Only the primary button dismisses, restores or saves; other buttons on a featured row
+        // reach vanilla unchanged so they cannot trigger these actions by accident.
+        if (!polyplus$isPrimaryButton(mouseEvent)) return;
         final FeaturedServerListAccess list = (FeaturedServerListAccess) row.list();
 
         if (row.dismissHit(mouseX, mouseY)) {
@@ -68,8 +95,8 @@
             return;
         }
 
-        // a click between x 16 and 32 inside the row saves the featured server
-        if (relativeX > 16 && relativeX < 32) {
+        // a primary click between x 16 and 32 inside the row saves the featured server
+        if (polyplus$inSaveColumn(relativeX)) {
             list.polyplus$saveFeaturedServer(row);
             // After saving, m_57045190 is called on the row's screen before the click is marked
             // handled.
